The assignment lookup and the anonymous id setter in ExperimentManager are harder to follow than what they do. The lookup copies fields into locals, keeps a default in a variable that never changes, and spells out its remember-the-first-answer rule through nested null checks. The setter packs its freshness rule into one long condition with an empty-handed return branch, and the background job launch is written out twice. Please simplify these parts so that each rule is stated once and can be read on its own. Returned variations, logged errors and job launches must stay exactly as they are.

The rule in getAssignment is short: the first answer for an experiment is stored in activeVariations and returned from then on. The present code hides this rule. It reads the map into a nullable var, checks it for null, reads the cached assignments, fills storedVariation through an if and else, and then evaluates storedVariation ?: defaultVariation twice, once for the put and once for the return value. A reader has to compare those two expressions to be sure that the stored and the returned variation are the same.

The top of the method adds further noise. The locals logger and activeVariations only shadow members of the same name, and id is read for nothing but the blank check. defaultVariation is declared as a var although nothing assigns it again, which suggests a reassignment further down that does not exist. I use the members and VariationDefault directly, so the two error branches visibly return the default.

For the lookup itself, getOrPut from the standard library expresses the rule precisely. It returns the present value if there is one; otherwise it computes a value, stores it and returns that same value. activeVariations holds non-null Variation values, so getOrPut treats a missing key just as the explicit null check does. The computation moves to a private cachedVariation, which returns VariationDefault when nothing is cached or when the cached assignments have no entry for the name. I keep the cast to Variation? as it stands, because the declared type of variations belongs to another class and the cast may be needed there.

Take an experiment "a" that is in experimentNames, with an id set and cachedAssignments null. Today storedVariation becomes null, VariationDefault is put under "a", and VariationDefault is returned. If assignments with a different variation for "a" are cached afterwards, the next call finds the stored default and returns it again. With getOrPut the first call runs cachedVariation, which returns VariationDefault, and the second call finds that entry without running the lambda. The answers are the same in both calls.

That stored default is the case most easily lost in a simplification. It is tempting to store only real variations and fall back to the default on each call, but then the answer for "a" could change between two calls without a clear. For that reason the fallback sits inside cachedVariation, and so inside the value that getOrPut stores. I keep a comment at the call that states this consequence, since the single expression no longer draws attention to it.

I considered inverting the outer check into an early return for a blank id. Both branches already end in a return, so the gain would be one level of indentation, while both error branches would have to move. The order of the checks also matters: a blank id has to be reported before an unknown experiment name. Keeping the outer if and else leaves that order and the messages alone. An unknown name still returns before activeVariations is touched, so it is never stored.

In setAnonymousId the condition combines three questions: whether anything is cached, whether it has expired, and whether it belongs to the current id. The true branch only returns, and the real work sits in the else. I move the question into a private hasFreshAssignments and launch the job when it answers false. A missing cache returns false at once, the expiry time gets its own name, and the final expression holds the remaining two comparisons.

The boundary must not shift. With fetchedAt 1000, timeToLive 60 and a matching anonymousId, the present condition is true at second 1060, because the comparison is <=, so the setter returns without launching. At second 1061 it is false and the job starts with selector 1. In the new form expiresAt is 1060, the comparison is still <=, and both seconds give the same result. The helper compares with this.anonymousId, which the setter assigns before it asks, so a cached set belonging to another id still leads to a launch.

The two launches differ only in the selector, which is 0 from clear and 1 from setAnonymousId. A private launchWorker takes the selector as a Byte and builds the BackgroundWorkerBlock in one place, still in the supplied scope and still without waiting. The integer literals 0 and 1 convert to Byte at the call, so the toByte calls are no longer needed. In clear the call stays the last statement, after anonymousId has been set to null, because the job receives this manager and should find the reset state.

Nothing changes for callers. BackgroundWorkerJob takes an ExperimentManager and calls fetchAssignments on it, and that method keeps its name and signature. The public signatures of getAssignment and setAnonymousId are the same as well, and all three helpers are private. I leave the selectors as plain numbers, because their meaning is probably decided by the job, and names introduced only here could drift away from it.

A test should pin the sticky answers first: look up a known experiment with an empty cache, cache a different variation, and expect the default again until clear runs. A second test should look up an experiment with a cached variation and expect that variation. For the setter, a cached set with the same id and a distant expiry should launch nothing, while an expired set, a set for another id and an absent set should each launch once. The exact boundary second is awkward to test, since the method reads the system clock directly, so I would check that comparison by reading it.

@@ -32,9 +32,16 @@
         AppLogger.debug("ExperimentsProvider", "ExPlat: clearing cached assignments and active variations")
         activeVariations.clear()
         anonymousId = null
-        // The job is launched in the supplied scope with selector 0 after the in-memory state has
-        // been reset, and clear returns without waiting for it.
-        scope.launch(block = BackgroundWorkerBlock(this, null, 0.toByte()))
+        // The job is launched only after the in-memory state has been reset.
+        launchWorker(0)
+    }
+
+    /**
+     * Launches the background job in the supplied scope with the given selector and returns
+     * without waiting for it.
+     */
+    private fun launchWorker(selector: Byte) {
+        scope.launch(block = BackgroundWorkerBlock(this, null, selector))
     }
 
     suspend fun fetchAssignments() {
@@ -53,53 +60,50 @@
         }
     }
 
+    /**
+     * Looks the experiment up in the repository's cached assignments; the default variation stands
+     * in when nothing is cached or the name has no entry there.
+     */
+    private fun cachedVariation(experimentName: String): Variation {
+        val assignments = repository.context.cachedAssignments ?: return VariationDefault
+        return assignments.variations.get(experimentName) as Variation? ?: VariationDefault
+    }
+
     public fun getAssignment(experimentName: String): Variation {
-        val logger = this.logger
-        val id = this.anonymousId
-        var defaultVariation: Variation = VariationDefault
         // A blank id such as "  " is rejected the same way as null.
-        if (!id.isNullOrBlank()) {
+        if (!this.anonymousId.isNullOrBlank()) {
             // An unknown name is logged and answered with the default, but it is not stored in
             // activeVariations.
             if (!this.experimentNames.contains(experimentName)) {
                 val message = "ExPlat: experiment not found: $experimentName. Make sure to include it in the set provided via constructor."
                 logger.error(message, IllegalArgumentException(message))
-                return defaultVariation
+                return VariationDefault
             }
-            val activeVariations = this.activeVariations
-            var variation: Variation? = activeVariations.get(experimentName)
-            if (variation == null) {
-                // The first lookup of an experiment is remembered, falling back to the default variation
-                val assignments = repository.context.cachedAssignments
-                val storedVariation: Variation?
-                if (assignments != null) {
-                    storedVariation = assignments.variations.get(experimentName) as Variation?
-                } else {
-                    storedVariation = null
-                }
-                // A default is stored when nothing is cached, so assignments cached later do not
-                // change the answer for that experiment until clear runs.
-                activeVariations.put(experimentName, storedVariation ?: defaultVariation)
-                variation = storedVariation ?: defaultVariation
-            }
-            return variation
+            // The first answer for an experiment is stored, even if it is the default, so
+            // assignments cached later do not change it until clear runs.
+            return this.activeVariations.getOrPut(experimentName) { cachedVariation(experimentName) }
         } else {
             val message = "ExPlat: anonymousId is null or empty, cannot fetch assignments. Make sure ExPlat was initialized."
             logger.error(message, IllegalStateException(message))
-            return defaultVariation
+            return VariationDefault
         }
     }
 
     public fun setAnonymousId(anonymousId: String) {
         this.anonymousId = anonymousId
-        val assignments = this.repository.context.cachedAssignments
-        // Cached assignments are still valid for this id, so nothing needs to be fetched
-        if (assignments != null && System.currentTimeMillis() / 1000L <= assignments.fetchedAt + assignments.timeToLive && assignments.anonymousId == this.anonymousId) {
-            return
-        } else {
-            // The job is launched with selector 1, and setAnonymousId returns without waiting for
-            // it.
-            scope.launch(block = BackgroundWorkerBlock(this, null, 1.toByte()))
+        // Nothing needs to be fetched while the cached assignments are still valid for this id
+        if (!hasFreshAssignments()) {
+            launchWorker(1)
         }
     }
+
+    /**
+     * Tells whether the repository holds cached assignments that have not expired and belong to
+     * the current anonymous id. The second in which they expire still counts as fresh.
+     */
+    private fun hasFreshAssignments(): Boolean {
+        val assignments = this.repository.context.cachedAssignments ?: return false
+        val expiresAt = assignments.fetchedAt + assignments.timeToLive
+        return System.currentTimeMillis() / 1000L <= expiresAt && assignments.anonymousId == this.anonymousId
+    }
 }
